The sentence that introduces a card's statements names the app and the card, but it is written only once, when the statements are rendered. If the card's row has not been read by then, the place for the card stays empty, and nothing corrects it when the card label turns up a moment later. A customer with several cards then cannot tell from that sentence whose statements are listed. The sentence should carry the card label whichever of the two arrives first. A late card label must not bring the sentence back once the screen has hidden it.

The info sentence is built inside handleStatements, right after the payload is turned into Statement objects. It takes the statement_info string, puts the app name in the first slot and the result of getCardName in the second, and hands the formatted text to statementInfoField. That happens once for each parsed entry, and the text is a finished string from then on. It keeps no link to the place the card name came from.

getCardName only reads the current text of cardNumberView, and its own comment says that this is empty until the card loader has delivered. So the second slot depends on timing. The comment beside String.format even admits it: the label is whatever the view holds, possibly empty. When the row arrives later, the card label view gets its text, but the sentence keeps the hole it was formatted with.

The order is not a rare accident either. In onCreate, super.onCreate runs first and initLoaders only afterwards. The base class probably calls the view setup hook from its own onCreate, which I still have to check. If it does, any statements that are already at hand during that setup are rendered before the card query has even started, and the sentence is then always incomplete. With a network reply it is a genuine race between the reply and the database read.

Two example orders make the difference concrete. Suppose statement_info reads "%1$s statements for %2$s", the app name is "MyBank" and the card label becomes "Gold 3456". If the card comes first, the present lines give "MyBank statements for Gold 3456". If the statements come first, they give "MyBank statements for " and it stays that way. With the new lines the first order gives the same text as before, and the second starts with the hole but becomes "MyBank statements for Gold 3456" as soon as showCardNumber has a label.

My approach is to separate writing the sentence from showing it. updateStatementInfo formats the string from the current app name and card label and sets it on the field. showStatementInfo remembers that the sentence has been shown, calls updateStatementInfo and makes the field visible. handleStatements calls the second, and showCardNumber calls the first when the sentence is already there. Both orders then go through the same formatting, so they cannot drift apart.

I could hold the sentence back until both the statements and the card label are present. That avoids the brief hole, but it makes the sentence depend on the card query succeeding. If the query yields no row, or a row without a number, the sentence would never appear, whereas today it appears with the app name at least. Losing it entirely in that case is a worse result than a short moment of incomplete text, so I keep showing it immediately.

Moving initLoaders ahead of super.onCreate is the other tempting idea, and it does not hold up. The loader delivers asynchronously, so an earlier start only shortens the race and does not remove it. It would also start the query before the base class has finished its own setup, and the card selection probably needs a value that is read during view setup. The order in onCreate therefore stays as it is, and only the comment there needs to say that the label can come late.

Visibility needs care. The screen hides its views when it moves on to another request, and a card row can be delivered again at any time if the underlying data changes. If the late refresh also made the field visible, it could pop up over a screen that has deliberately hidden it. That is why updateStatementInfo touches only the value, and setVisibility stays in showStatementInfo, which runs only when statements are actually rendered.

The statementInfoShown flag exists for the opposite order. When the card label arrives before any statements, there is no sentence to refresh, and writing one into a field that has not been shown yet would be premature. I prefer a dedicated flag to testing whether the statements list is null, because the sentence is shown for a parsed entry regardless of what the parser returned. The flag follows exactly the event I care about, and it starts out false for every new activity instance.

Setting the value twice should be safe. handleStatements sits in a loop and already calls setValue once for each entry that holds a statement list, so the field has to cope with repeated values today. A fresh StateParameterModel is still created each time. If the card cursor holds more than one row, each one rewrites the sentence and the last label wins, which matches the label view itself, assuming showCardNumber runs once per row as I expect.

The refresh belongs in the branch of showCardNumber that deals with an actual number, after the label and its content description are in place and before focusView.requestFocus. At that point getCardName returns the new label. The comment on getCardName should point out that text built too early has to be written again. Outside this class, StatementListAdapter and YearPickerAdapter rely only on the two nested listener interfaces, and those stay untouched.

A test should drive both orders with the same card and the same statements, and assert that the final display label is identical. It should also check that a card label arriving before any statements leaves the info field without a value, and that a label arriving after the field has been set to GONE updates the text but leaves it GONE. A last case delivers statements with no card row at all and expects the sentence to be visible with the app name, as it is now.

@@ -80,6 +80,12 @@
     private StatementListAdapter statementAdapter;
     private YearPickerAdapter yearAdapter;
     private InfoLabelField statementInfoField;
+    /**
+     * Set once the info sentence has been shown for parsed statements. The sentence names the
+     * card, so showCardNumber writes it again when the card label arrives after the statements;
+     * while this is false there is no sentence to refresh.
+     */
+    private boolean statementInfoShown;
     /**
      * Starts empty but initViews replaces it with the intent extra, which is null when that extra
      * is absent; the value is sent with each request and concatenated into the loader selection.
@@ -130,7 +136,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Loader id 0 is the card query in onCreateLoader; the label it writes into cardNumberView
-        // is what getCardName later returns.
+        // is what getCardName later returns. It can arrive after the statements have been
+        // rendered, in which case showCardNumber also refreshes the info sentence that names the
+        // card.
         initLoaders(new int[]{0});
     }
 
@@ -220,24 +228,43 @@
                 // read back with a TypeToken so its fields land on Statement objects.
                 this.statements = parser.fromJson(parser.toJson(statementItems), new TypeToken<List<Statement>>() {
                 }.getType());
-                String pattern = this.getString(R.string.statement_info);
-                Object[] values = new Object[2];
-                values[0] = this.getString(R.string.app_appName_value);
-                values[1] = getCardName();
-                // statement_info takes two positional arguments, the app name and the card label;
-                // if the card loader has not delivered yet, the label is whatever cardNumberView
-                // holds, possibly empty.
-                pattern = String.format(pattern, values);
-                StateParameterModel paramModel = new StateParameterModel();
-                paramModel.setDisplayLabel(pattern);
-                statementInfoField.setValue(paramModel);
-                statementInfoField.setVisibility(View.VISIBLE);
+                showStatementInfo();
                 Calendar calendar = Calendar.getInstance();
                 // getYear returns strings and populateYears matches with contains and indexOf, so
                 // the calendar year is turned into a String by concatenation.
                 populateYears(statements, calendar.get(Calendar.YEAR) + "");
             }
         }
+    }
+
+    /**
+     * Shows the info sentence for the statements just parsed and remembers that it has been shown.
+     * It appears at once, even without a card label, so that it does not depend on the card query
+     * returning a row.
+     */
+    private void showStatementInfo() {
+        statementInfoShown = true;
+        updateStatementInfo();
+        statementInfoField.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the info sentence from the current card label. Only the value is set: the screen may
+     * have hidden its views by the time a late card label arrives, and a refresh must not bring
+     * the field back.
+     */
+    private void updateStatementInfo() {
+        String pattern = this.getString(R.string.statement_info);
+        Object[] values = new Object[2];
+        values[0] = this.getString(R.string.app_appName_value);
+        values[1] = getCardName();
+        // statement_info takes two positional arguments, the app name and the card label; if the
+        // card loader has not delivered yet, the label is empty until showCardNumber calls this
+        // method again.
+        pattern = String.format(pattern, values);
+        StateParameterModel paramModel = new StateParameterModel();
+        paramModel.setDisplayLabel(pattern);
+        statementInfoField.setValue(paramModel);
     }
 
     /**
@@ -569,6 +596,8 @@
 
     /**
      * Returns whatever the label view shows, which is empty until the card loader has delivered.
+     * Text built from it before then has to be written again, as updateStatementInfo does for the
+     * info sentence.
      */
     private String getCardName() {
         return cardNumberView.getText().toString();
@@ -600,6 +629,12 @@
                     .append(CharJoiner.joinWithCommas(lastFour))
                     .toString());
 
+            // The statements were rendered first, so their info sentence was formatted with the
+            // previous label, usually an empty one.
+            if (statementInfoShown) {
+                updateStatementInfo();
+            }
+
             focusView.requestFocus();
         }
         // Runs even when number is null, so user names are shown for any row.
